A flare in flight leaves the same red trail from launch until its lifetime runs out, so nothing warns players that it is about to expire. The trail should visibly weaken during the final stretch of the flight, while the lifetime itself stays as it is.

On the server, spawnRedTrail sends RED_DUST_TRAIL with a count of 2 and one f_123762_ particle on every call, whatever the age of the flare. MAX_LIFETIME_TICKS is 200 and the timeout fires on tick 201, but nothing in the trail reflects how close that is. Someone following the flare sees full red dust at tick 10 and the same at tick 200, and then the flight is over.

I want the cue to come from the trail itself, since that is what players are already watching. The remaining time is MAX_LIFETIME_TICKS minus f_19797_, the counter the timeout is described against, so the fade cannot drift away from the lifetime if that constant changes. Over the last 60 ticks I let the red dust through only when the counter is a multiple of 3, which reads as sputtering. Lowering the count looks simpler, but it starts at 2, so there is hardly a step to take. Going down to 0 would be wrong, because the offsets act as a random spread only with a positive count. Skipping the call avoids that trap. The f_123762_ particle keeps going every tick, so the flare can still be followed while it sputters.

At tick 140 exactly 60 ticks are left, and the dust is sent as it is today. At tick 141 there are 59 left, and 141 is divisible by 3, so dust still appears; at 142 and 143 it does not, and at 144 it returns. Under the present lines all of those ticks send dust. The last dust falls on tick 198, so ticks 199 and 200 show only the other particle. That makes 20 dusty ticks out of the final 60.

A flare that lands before tick 142 looks exactly as it does now. The flare gun only constructs the projectile with a level and a player, so it needs no change. A test should pin the boundary: dust at 140 and 141, none at 142, dust again at 144, and the other particle on all four.

@@ -39,6 +39,15 @@
 	 * The tick counter is compared with a strict greater-than, so the timeout fires on tick 201.
 	 */
 	private static final int MAX_LIFETIME_TICKS = 200;
+	/**
+	 * The red dust sputters for this many ticks at the end of the lifetime, which shows players
+	 * that the flare is about to expire.
+	 */
+	private static final int BURNOUT_TICKS = 60;
+	/**
+	 * While the flare burns out, red dust appears only on every third tick.
+	 */
+	private static final int BURNOUT_DUST_INTERVAL = 3;
 
 	private static final Vector3f RED = new Vector3f(0.85f, 0.05f, 0.05f);
 	private static final DustParticleOptions RED_DUST_TRAIL = new DustParticleOptions(RED, 1.2f);
@@ -92,9 +101,14 @@
 
 	private void spawnRedTrail() {
 		if (m_9236_() instanceof ServerLevel serverLevel) {
+			int ticksLeft = MAX_LIFETIME_TICKS - f_19797_;
+			boolean emitDust = ticksLeft >= BURNOUT_TICKS || f_19797_ % BURNOUT_DUST_INTERVAL == 0;
 			// A positive count treats the three small offsets as a random spread around the
-			// flare's position instead of a motion direction.
-			serverLevel.m_8767_(RED_DUST_TRAIL, m_20185_(), m_20186_(), m_20189_(), 2, 0.03, 0.03, 0.03, 0.0);
+			// flare's position instead of a motion direction. Sputtering therefore skips the dust
+			// instead of sending a count of 0.
+			if (emitDust) {
+				serverLevel.m_8767_(RED_DUST_TRAIL, m_20185_(), m_20186_(), m_20189_(), 2, 0.03, 0.03, 0.03, 0.0);
+			}
 			serverLevel.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 1, 0.01, 0.01, 0.01, 0.0);
 			return;
 		}
